The task detail screen crashes while it is being built if the emoji list has fewer than 60 entries. The comment input panel assumes exactly three full pages of 20 emojis. A shorter list should give fewer or shorter pages instead. If there are no emojis at all, the screen should still open, and the face button should not open an empty panel.

The face panel is built inside initViews, which onCreate calls right after setContentView. It loops three times and takes a slice with emojis.subList(i*20, (i+1)*20) on each pass. The comment beside that call already admits that subList throws unless FaceUtil returns at least 60 entries. The loop never checks the list size, so a short or empty emoji list throws an IndexOutOfBoundsException during onCreate, and the whole task detail screen fails to open over a cosmetic panel. The code after the loop has the same blind spot. It casts faceIndicator.getChildAt(0) and checks it, which assumes at least one indicator was added.

I want the paging to follow the real list length. Each page starts at i*20 and ends at the smaller of (i+1)*20 and emojis.size(). Once the start reaches the end there is nothing left, so the loop stops. I could instead catch the exception or pad the list with placeholder beans. Catching would hide the cause and could leave an empty page. Placeholders would put fake emojis in front of the user. Clamping keeps the existing page layout, 20 entries plus the delete key, for every full page.

There is a second mismatch in the loop. A fragment is added only when the slice has more than one entry, but an indicator radio button is added for every page. With 60 or more entries every slice has 20 entries, so this never showed. With clamped slices, a trailing page holding a single emoji would get an indicator with no page behind it. So I add the indicator only alongside a fragment, and the indicators stay in step with the pager. The tempFaceBeans != null test goes away because subList never returns null. The comments that describe the fixed three pages and the "indicator for every page" rule become false, so they need rewriting.

After the loop, the default selection only happens when faceIndicator has children. With none, there is nothing for extraButton to open, so I hide it. That way the user cannot toggle an empty panel, and the null cast on getChildAt(0) cannot happen.

For example, take a list of 45 emojis. Today the third pass calls subList(40, 60) and onCreate throws. With the change, the pages hold entries 0–19 and 20–39, and the third page holds 40–44 plus the delete key, six items. There are three fragments and three indicators. A list of 41 gives a third slice of one entry, so it gets neither a fragment nor an indicator, leaving two of each. An empty list gives no pages and a hidden face button. A list of 80 behaves exactly as today: three pages of 20, and the rest ignored. A test should pin down sizes 0, 41, 45 and 60, checking the fragment count against the indicator count and that onCreate no longer throws.

@@ -734,12 +734,18 @@
 		faceFragments = new ArrayList<FaceFragment>();
 		List<FaceBean> emojis = FaceUtil.getEmojiList(this);
 		
-		// Three emoji pages are built, each taking 20 entries and adding a delete key, so page 1
-		// gets entries 20 to 39 plus the delete key, 21 items.
+		// Up to three emoji pages are built, each taking at most 20 entries and adding a delete
+		// key, so page 1 gets entries 20 to 39 plus the delete key, 21 items. A shorter emoji list
+		// yields fewer or shorter pages instead of failing.
 		for (int i = 0; i < 3; i++) {
+			int start = i * 20;
+			int end = Math.min((i + 1) * 20, emojis.size());
+			// Nothing is left for this page, so no further pages or indicators are built.
+			if (start >= end) {
+				break;
+			}
 			List<FaceBean> pageFaceBeans = new ArrayList<FaceBean>();
-			// subList throws unless the emoji list from FaceUtil has at least 60 entries.
-			List<FaceBean> tempFaceBeans = emojis.subList(i*20, (i+1)*20);
+			List<FaceBean> tempFaceBeans = emojis.subList(start, end);
 			pageFaceBeans.addAll(tempFaceBeans);
 			FaceBean faceBean = new FaceBean();
 			// The delete key is a FaceBean with key "[DELETE_ICON]" at the end of each page,
@@ -747,13 +753,13 @@
 			faceBean.setKey("[DELETE_ICON]");
 			faceBean.setImageName("face_delete");
 			pageFaceBeans.add(faceBean);
-			// A fragment is added only when its slice has more than one entry, while an indicator
-			// button is added for every page.
-			if (tempFaceBeans != null && tempFaceBeans.size() > 1) {
+			// A page is added only when its slice has more than one entry, and its indicator
+			// button is added with it so the indicators match the pager's pages.
+			if (tempFaceBeans.size() > 1) {
 				FaceFragment faceFragment = new FaceFragment(pageFaceBeans, 7, faceHandler);
 				faceFragments.add(faceFragment);
-			}
-			faceIndicator.addView(FaceUtil.createRadioButton(this));
+				faceIndicator.addView(FaceUtil.createRadioButton(this));
+			}
 		}
 		
 		FacePageAdapter vpAdapter = new FacePageAdapter(
@@ -763,7 +769,13 @@
 		// is checked by hand below because no page change happens at start.
 		this.facePager.setOnPageChangeListener(new FacePageChangeListener(this));
 		// 默认选中表情指示器
-		((RadioButton) faceIndicator.getChildAt(0)).setChecked(true);
+		// With no emoji pages there is no indicator to check and nothing for the face button to
+		// open, so the button is hidden instead.
+		if (faceIndicator.getChildCount() > 0) {
+			((RadioButton) faceIndicator.getChildAt(0)).setChecked(true);
+		} else {
+			extraButton.setVisibility(View.GONE);
+		}
 		// 输入框触摸监听
 		this.inputEdit.setOnTouchListener(new TaskDetailFaceTouchListener(this));
 		// 表情按钮点击
